In lazy mode this base fragment only ever starts loading after `setUserVisibleHint` reports it as visible. Only a ViewPager adapter calls that. A fragment that is added or swapped with `show`/`hide` never receives a hint, so `initData` and immersion setup never run, and `onUserVisible`/`onUserInvisible` never fire. Fragments outside a ViewPager should treat their shown/hidden state as visibility and load lazily when first shown. Subclasses need a way to opt out. Fragments that do receive visibility hints must behave exactly as they do today.

Today lazy loading rests entirely on `userVisible`, and only `setUserVisibleHint` writes that field. In `onViewCreated` the lazy branch sets `pendingLazyLoad` and `pendingImmersion` to true and calls `onLazyLoad`. That method only does work when `userVisible` is also true. The field comment already admits the gap: if no hint ever arrives, `userVisible` stays false and lazy mode never reaches `initData`. `onHiddenChanged` does nothing for visibility. It only reapplies an existing `mImmersionBar` when the fragment is shown again.

So a subclass that is added with a plain transaction and toggled with `show`/`hide`, as tab hosts often do, has a dead lazy mode. Take a fragment added and not hidden. `onViewCreated` sets `pendingLazyLoad` true, `onLazyLoad` sees `userVisible` false, and nothing happens, now or later. `initData` never runs, `initImmersionBar` never runs, and `mImmersionBar` stays null, so the navigation observer returns early as well. The only escape is to disable lazy loading, which then loads every hidden tab up front.

My approach is to treat the hidden state as a second source of visibility, but only for fragments that have never received a visibility hint. I add a boolean, `visibleHintReceived`, and set it in `setUserVisibleHint`. While it is false, and a new protected option `isHiddenStateVisibilityEnabled()` returns true (its default), the fragment's own hidden state stands in for the hint. A subclass can override the option to false and get exactly today's behaviour.

I considered always combining both signals, for example visible when the hint is true and the fragment is not hidden. That would change ViewPager fragments: under a ViewPager nothing calls hide, so it would probably be harmless, but it mixes two mechanisms whose callbacks arrive at different times. Letting the first hint switch the fragment over to hint-driven mode for good is simpler to reason about. A ViewPager adapter normally calls `setUserVisibleHint(false)` while instantiating the item, before the view exists. So pager fragments are marked as hint-driven before `onViewCreated` and never see the new path.

For the initial state I set `userVisible = !isHidden()` inside the lazy branch of `onViewCreated`, just before the existing `onLazyLoad()` call, and only when the hidden state is being tracked. For the fragment added visibly, `userVisible` becomes true, `onLazyLoad` clears `pendingLazyLoad`, runs `initData`, and because `pendingImmersion` is true and immersion is enabled, runs `initImmersionBar`. A fragment added already hidden gets `userVisible` false and waits, as a hidden pager page waits today.

I deliberately do not call `onUserVisible` from `onViewCreated`. That method runs again whenever the view is recreated, for example when the fragment comes back from the back stack. Firing the callback there would notify subclasses of a change that did not happen. Instead I assign the field and let the existing `onLazyLoad()` call do the work, which keeps `initData` at once per view creation.

Later changes come through `onHiddenChanged`. To avoid duplicating the notify logic, I pull the body of `setUserVisibleHint` into a private `updateVisibility(boolean)`. It stores `userVisible` and calls `onUserVisible` or `onUserInvisible`. `setUserVisibleHint` then becomes "mark the hint as received, then `updateVisibility(getUserVisibleHint())`", which does the same as today. `onHiddenChanged` calls `updateVisibility(!hidden)` when the hidden state is tracked.

Take the second example, a fragment added hidden and later shown. Today `onHiddenChanged(false)` only reapplies `mImmersionBar`, which is null, so nothing happens at all. With the change, `updateVisibility(true)` calls `onUserVisible`, which calls `onLazyLoad`. That runs `initData` once and sets up immersion. Hiding it again calls `onUserInvisible` and sets `userVisible` to false, and a second show sets up immersion again but skips `initData`. This matches what a pager page does today when swiped away and back.

The immersion reapply in `onHiddenChanged` needs care. When the tracked path has just gone through `onLazyLoad` with `pendingImmersion` and `isImmersionEnabled()` both true, `initImmersionBar` has already built and initialised a fresh bar. Calling `mImmersionBar.init()` straight after would initialise it twice. So I skip the reapply in exactly that case. In every other case it runs as before: pager fragments, non-lazy fragments (where `pendingImmersion` is never set), fragments with immersion disabled, and fragments that opted out.

One behaviour change is visible to subclasses. A non-lazy subclass that is shown and hidden now gets `onUserVisible`/`onUserInvisible` on those transitions, where it got nothing before. I think that is the point of the feature. In that mode `onLazyLoad` does nothing, because both pending flags stay false, so no loading or immersion work is added. `BaseNoLazyFragment` and `BaseNoImmersionFragment` only override `isLazyLoadEnabled` and `isImmersionEnabled`. Both still compile and keep their loading behaviour.

Edge cases. `onHiddenChanged` can arrive before the view exists. `updateVisibility` then reaches `onLazyLoad` with both pending flags false and only records the state, and `onViewCreated` reads `isHidden()` afresh anyway. If a fragment first runs on hidden state and later receives a hint, the hint wins from then on. A subclass whose `onUserVisible` skips super already stops lazy loading. That stays true on the new path, since it also goes through `onUserVisible`. Nested fragments inside a hidden parent are not covered: `isHidden()` reflects only the fragment itself. I leave that out rather than guess at parent semantics.

Besides the code, some comments become false and need mending. The header says visibility arrives through `setUserVisibleHint`. The `userVisible` comment says lazy mode never reaches `initData` without it. The example in `onViewCreated` speaks only of hints. The comment in `onHiddenChanged` describes only the reapply. I also document the new option and the new field where they are declared.

A test should pin down several things. A fragment added visibly, with no hint, runs `initData` exactly once at view creation. One added hidden runs it only on the first `onHiddenChanged(false)`, and not again on later shows. Show/hide fire `onUserVisible`/`onUserInvisible` in order. A fragment that received `setUserVisibleHint(false)` before its view exists ignores `onHiddenChanged` and stays unloaded until a true hint arrives. Overriding the option to false restores the old dead behaviour. And `mImmersionBar.init()` is not called twice when showing triggers a fresh immersion setup.

@@ -2,9 +2,11 @@
  * Base fragment that inflates getLayoutResId and binds ButterKnife and a MyViewHolder. It then
  * either runs initData and immersion setup at once or, in lazy mode, defers them until the view
  * exists and the fragment is visible. Visibility arrives through setUserVisibleHint, which may
- * come before or after the view is created. Both paths therefore go through onLazyLoad, and the
- * pending flags decide whether work is due. initView and afterInitView run in onViewCreated in
- * both modes.
+ * come before or after the view is created. A fragment that never receives a hint (one added or
+ * toggled with show/hide rather than hosted in a ViewPager) takes its visibility from its hidden
+ * state instead, read when the view is created and updated in onHiddenChanged. All paths
+ * therefore go through onLazyLoad, and the pending flags decide whether work is due. initView and
+ * afterInitView run in onViewCreated in both modes.
  */
 package com.seltevik.zlplibrary.base;
 
@@ -35,10 +37,16 @@
 
     protected View rootView;
     /**
-     * Holds the last hint passed to setUserVisibleHint; if that is never called it stays false,
-     * and lazy mode never reaches initData.
+     * Holds the last hint passed to setUserVisibleHint. If that is never called and
+     * isHiddenStateVisibilityEnabled returns true, it follows the hidden state instead; with that
+     * option off it stays false, and lazy mode never reaches initData.
      */
     protected boolean userVisible;
+    /**
+     * Set by the first setUserVisibleHint call. From then on the hidden state no longer drives
+     * userVisible, so fragments in a ViewPager keep relying on hints alone.
+     */
+    protected boolean visibleHintReceived;
     /**
      * Set in onViewCreated and cleared by the first visible onLazyLoad, so initData runs at most
      * once per view creation.
@@ -80,9 +88,15 @@
             // Example: a hint of true before the view exists calls onLazyLoad while
             // pendingLazyLoad is still false, so nothing runs; this call then sees userVisible
             // true and runs initData. With a hint of false, the work waits for a later
-            // setUserVisibleHint(true).
+            // setUserVisibleHint(true). Without any hint, a fragment that is not hidden loads
+            // here, and a hidden one waits for onHiddenChanged(false).
             pendingLazyLoad = true;         //设置为即将懒加载
             pendingImmersion = true;
+            if (isHiddenStateTracked()) {
+                // Only the field is set: onViewCreated also runs when the view is recreated, which
+                // is no visibility change to report through onUserVisible.
+                userVisible = !isHidden();
+            }
             onLazyLoad();
         } else {
             initData();
@@ -128,7 +142,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Any hint change calls onUserVisible or onUserInvisible, even before the view exists.
-        if (getUserVisibleHint()) {
+        visibleHintReceived = true;
+        updateVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Stores the visibility and calls onUserVisible or onUserInvisible. Used by
+     * setUserVisibleHint and, for fragments without hints, by onHiddenChanged.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible) {
             userVisible = true;
             onUserVisible();
         } else {
@@ -146,6 +169,19 @@
     }
 
     /**
+     * Whether a fragment that never receives setUserVisibleHint treats its hidden state as
+     * visibility. Return false to rely on hints alone, in which case lazy mode never loads
+     * without them.
+     */
+    protected boolean isHiddenStateVisibilityEnabled() {
+        return true;
+    }
+
+    private boolean isHiddenStateTracked() {
+        return isHiddenStateVisibilityEnabled() && !visibleHintReceived;
+    }
+
+    /**
      * onLazyLoad is private and reached only from here and onViewCreated, so an override that
      * skips super stops lazy loading.
      */
@@ -187,8 +223,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplies the stored bar settings when a hidden fragment is shown again.
-        if (!hidden && mImmersionBar != null) {
+        boolean tracked = isHiddenStateTracked();
+        if (tracked) {
+            // Without hints, show and hide are the visibility changes; showing goes through
+            // onLazyLoad, which loads once and sets immersion up again.
+            updateVisibility(!hidden);
+        }
+        boolean immersionJustInitialized = tracked && userVisible && pendingImmersion
+                && isImmersionEnabled();
+        // Reapplies the stored bar settings when a hidden fragment is shown again, unless
+        // onLazyLoad has just set up a fresh bar.
+        if (!hidden && mImmersionBar != null && !immersionJustInitialized) {
             mImmersionBar.init();
         }
     }
